The task record list can only grow at the bottom. When newer records arrive, a screen has to replace the whole list to show them first. Let callers put new records on top, in the order given, without rebinding the rows already there.

The list offers two ways to change its contents. clearData replaces everything, and addAllData puts a page after the existing rows and reports only that inserted range. Neither suits records that are newer than the ones on display. Appending puts them in the wrong place, and replacing the list gives up the benefit the class comment describes, that existing rows are not rebound. The cause is simply that addAllData always adds at the end and computes its notified range from there.

I add a separate public method, addNewData, instead of a position argument on addAllData. Existing calls to addAllData then keep their meaning, and a caller cannot pass an index outside the list. The new method inserts at index 0 and reports a range starting at 0, so the data and the notification agree. It follows addAllData in accepting an empty input, where it returns with no change and no notification.

Take ten rows and two newer records, A then B. Today addAllData places them at positions 10 and 11 and reports a range starting at 10 with length 2. With addNewData, A sits at 0 and B at 1, the reported range starts at 0 with length 2, and the former first row moves to position 2. On an empty list the two methods give the same result: both records at 0 and 1, with a range starting at 0.

The method does not look for records that are already in the list, so passing one again shows it twice; choosing what is new stays with the caller. The layout manager probably keeps the current rows in place, so a screen that wants the new ones in view may have to scroll up itself. The class comment has to mention the second partial update as well. A test should pin the resulting order, the reported start and count, and the silence on an empty input.

@@ -1,8 +1,8 @@
 /*
  * Lists task records, each showing its type name, state text, title, and start and finish times
  * formatted from timestamps. clearData replaces the whole list. addAllData appends a page and
- * notifies only the inserted range, so existing rows are not rebound. The context is taken from
- * the parent each time a holder is created.
+ * addNewData puts newer records on top; both notify only the inserted range, so existing rows
+ * are not rebound. The context is taken from the parent each time a holder is created.
  */
 package com.prilania.fed.liutopia.db.view.task.adapter;
 
@@ -55,6 +55,20 @@
         notifyItemRangeInserted(mDataList.size() - dbTaskModelList.size(), dbTaskModelList.size());
     }
 
+    /**
+     * Puts newer records above the existing rows, in the order given. Records already in the list
+     * are not filtered out, so the caller passes only the new ones.
+     */
+    public void addNewData(List<DbTaskModel> dbTaskModelList) {
+        if (CheckUtils.isEmpty(dbTaskModelList)) {
+            return;
+        }
+        mDataList.addAll(0, dbTaskModelList);
+        // The inserted range starts at the top: with 10 rows and 2 added, rows 0 and 1 are
+        // reported and the old first row moves to 2.
+        notifyItemRangeInserted(0, dbTaskModelList.size());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
